The speed-progress broadcast only carries the current average speed, so a listener that wants to show the best speed seen during the test has to track it itself. Each progress event should also carry the highest reliable speed measured so far, under the extra `peak_mbps`.

Today the sampler in kind 0 computes `mbps` from the total bytes and the elapsed time minus the first 650 ms. It puts that single value into the `speed_progress` intent as `speed_mbps`. Nothing remembers earlier samples, so the receiver only ever sees the latest average. The stop callback takes no arguments, so it cannot deliver a summary either. Tracking the peak inside the loop is the natural place, because the sampler is the only code that knows each computed value.

There is a catch in how early samples are computed. When `duration - 650_000_000L` is below 100 ms it is raised to the 100 ms floor. Those samples divide bytes that may have arrived over a longer span by an artificially fixed 0.1 s, so they tend to overstate the speed. If the peak included them, the first reading would often be the highest and the peak would be meaningless. I therefore keep the floor exactly as it is for `speed_mbps` but record whether it was applied. Only unfloored samples may raise the peak. Until such a sample exists, the peak stays at 0.0 and the extra is omitted. I prefer that to sending a misleading zero.

The peak is only updated inside the `totalDataBytes >= 65_536L` branch, so samples that are never broadcast never count. The existing `speed_mbps` value, the event name, the package and the sampling cadence all stay the same. A listener that ignores the new extra sees no difference.

For example, take a sample at 700 ms with 2,000,000 bytes. It is floored to 100 ms and gives 160 Mbps as `speed_mbps`, with no `peak_mbps` extra. At 1150 ms with the same 2,000,000 bytes, 500 ms counts, giving 32 Mbps, and the peak becomes 32. At 1370 ms with 2,400,000 bytes, 720 ms counts and gives about 26.67 Mbps, while `peak_mbps` stays 32. A test should pin down three things: floored samples never set the peak, the extra is absent before the first unfloored sample, and the peak never decreases across broadcasts.

@@ -68,6 +68,9 @@
                 // Time of the last speed computation, used to keep computations at least 220 ms
                 // apart.
                 long speedSample = System.nanoTime();
+                // Highest speed broadcast so far, in Mbps. Samples whose duration was raised to
+                // the 100 ms floor are left out, since the floor tends to overstate the speed.
+                double peakMbps = 0.0D;
                 // Reports the measured speed while connected, until enough time or data has passed.
                 while (!running.get() && data.state == connectionState && core.getIsRunning()) {
                     // The loop runs only while no one has set the running flag, the state is
@@ -90,7 +93,8 @@
                         // ms. At 900 ms, 250 ms counts. At 700 ms, the 50 ms is raised to 100 ms
                         // so that early samples don't divide by a tiny duration.
                         long durationNanos = duration - 650_000_000L;
-                        if (durationNanos < 100_000_000L) {
+                        final boolean floored = durationNanos < 100_000_000L;
+                        if (floored) {
                             durationNanos = 100_000_000L;
                         }
 
@@ -99,10 +103,17 @@
                         // over 0.5 s gives 2e6 × 8 / 0.5 / 1e6 = 32 Mbps.
                         if (totalDataBytes >= 65_536L) {
                             final double mbps = (double) totalDataBytes * 8.0D / seconds / 1.0E6D;
+                            if (!floored && mbps > peakMbps) {
+                                peakMbps = mbps;
+                            }
                             final Intent intent = new Intent("ru.redesk.launcher.vpn.EVENT");
                             intent.setPackage(data.getPackageName());
                             intent.putExtra("event", "speed_progress");
                             intent.putExtra("speed_mbps", mbps);
+                            // The peak is sent only once an unfloored sample has set it.
+                            if (peakMbps > 0.0D) {
+                                intent.putExtra("peak_mbps", peakMbps);
+                            }
                             data.sendBroadcast(intent);
                         }
 
